Artist tiles on the home screen often end up without a picture even though a picture is available. Today only the first recent song by the artist is consulted. If that song has no thumbnail, later songs by the same artist are ignored. The seed fallback only looks at the first song of the first matching section. Artist tiles should use the first thumbnail that can be found: any recent song by the artist first, then any song in any seed section for that artist. Tiles then show artwork whenever some source has it.

Right now each artist tile in `QuickAccessBuilder.invokeSuspend` gets its thumbnail in two steps. First a do/while over `songs2` finds the first `Song` whose `artist` equals the tile name. If that song exists and its `thumbnailUrl` is non-null, the URL is used. Otherwise a second do/while over the view model's current `seedSections` finds the first `SeedSection` whose `artistName` equals the name, and takes the `thumbnailUrl` of `CollectionsKt.firstOrNull(section.songs)`. When no section matches or it has no songs, the result is null.

The comment above the fallback already says what goes wrong. Only the first match is checked, and if its thumbnail is null, later songs by the same artist are not searched. The seed side has the same weakness twice over. Only the first matching section is looked at, and inside it only the first song. If that first song has a null thumbnail, the tile ends up with no picture even when the second song in the same section has one. None of this comes from a rule about which picture is best. It is just how the lookups happen to stop early.

What I want is a simple priority that never gives up while a source still has a picture. Recent songs by the artist come first, in the order of `songs2`, and the first one with a non-null thumbnail wins. If none has one, the seed sections for that artist come next, in section order and song order inside each section, and the first non-null thumbnail wins. Null remains the result only when every candidate lacks a thumbnail.

I will pull the two searches out into two private static helpers at the end of the class: `findSongThumbnail(Iterable, String)` and `findSeedThumbnail(Iterable, String)`. The inline do/while loops with a sentinel `null` and a `break` are already hard to read. Extending them to keep scanning past a thumbnail-less match would make them worse. Small for-each loops that return as soon as they find a URL state the rule directly, and the tile loop shrinks to two calls and a null check. The helpers only read their arguments, so they can be static. The view model stays in the loop body, where `this.viewModel._uiState.getValue()` is read exactly as now.

Another option the code suggests is to keep the existing loops and add a second pass over `songs2` only when the first match has no thumbnail. That means a third loop with the same shape and two code paths that are easy to get out of step. A single scan that checks artist and thumbnail together does the same work in one pass and cannot disagree with itself.

In the seed helper I compare `section.artistName` with the name using `Intrinsics.areEqual`, as now. Inside a matching section I do not filter songs by `artist`. The current code takes the first song of the matching section without looking at its artist, and I keep that: the section is already the artist's, so any of its songs is a fair picture. `section.songs` is currently passed to `CollectionsKt.firstOrNull`, so it is a list, and iterating it as an `Iterable` is safe. I pass `seedSections` to a raw `Iterable` parameter, which accepts whatever collection type it has, since it is already iterated with `.iterator()`.

Equality stays exact, through `Intrinsics.areEqual`, so the meaning of "song by this artist" and "section for this artist" does not shift. The thumbnail test stays a plain non-null check. An empty-string URL counts as a thumbnail today when it is on the first match, and it still counts. Treating blank URLs as missing would be a separate decision.

An example shows the first case. `songs2` holds song A by "X" with a null thumbnail, then song B by "X" with "b.jpg". The seed sections contain one section for "X" whose first song has "s.jpg". Today the search stops at A, sees null, goes to the seed sections and the tile gets "s.jpg". With the new rule B is reached before the seed sections are consulted, so the tile gets "b.jpg". A recent song by the artist now beats the seed picture, which matches the priority the header comment already describes: recent songs first, seeds second.

A second example: no recent song is by "Y", and the seed sections hold one section for "Y" whose songs have thumbnails null and "t.jpg". Today `firstOrNull` returns the first song, its thumbnail is null, and the tile has no picture. Under the new rule the helper moves on to the second song and returns "t.jpg". Likewise, if two sections name "Y" and the first one's songs all lack thumbnails, the second section is now searched instead of the tile staying blank.

Everything else in the tile list stays put. The lines that choose which artists get tiles, the dedup through `toMutableSet`, the `8 - items.getSize()` limit, the id and title both being the name, and `QuickAccessKind.Artist` are all outside the region I touch or unchanged inside it. When the first matching recent song already has a thumbnail, the result is identical to today. The only visible difference for callers is that some artist tiles which used to carry a null or a seed thumbnail now carry a different, non-null one.

The comment about seed sections coming from the current UI state rather than the combined inputs is still true, so it moves with the call. The "only that first match is checked" comment becomes false and is replaced by one describing the full scan. The class header comment also says the thumbnail comes from "the first recent song by that artist, or else from the first song of the matching seed section". It needs to say the first recent song with a thumbnail, then the first song with a thumbnail in any matching seed section. After the loops go, the file no longer needs the `Iterator` import, so that import goes as well.

Cost is not a concern. The scans are linear, like the current ones. At most a handful of artist tiles exist, and the song and section lists are short home-screen lists. The worst case now walks the whole list when no song has a thumbnail, where today the search stops at the first match. For these sizes that does not matter.

A test should pin down the ordering and the fallbacks. With a first recent song lacking a thumbnail and a later one having it, the later one's URL must win even when a seed section has a picture. With no recent songs and a seed section whose first song lacks a thumbnail, the next song's thumbnail must be used. With two matching sections where only the second has a picture, that picture must appear. With no thumbnails anywhere, the tile's thumbnail must be null. A control case should also hold: when the first recent song already has a thumbnail, that URL is the one returned.

@@ -2,9 +2,10 @@
  * Builds the list of quick-access tiles, at most eight, from the four inputs HomeViewModel
  * combines. It lays out one favorites tile, up to three downloaded albums and up to two playlists.
  * The slots left over go to artists, each listed once: first those from recent songs, then saved
- * artists. An artist tile's thumbnail comes from the first recent song by that artist, or else
- * from the first song of the matching seed section in the view model's current UI state. Each
- * invoke copies its inputs into a fresh instance and runs it at once.
+ * artists. An artist tile's thumbnail comes from the first recent song by that artist that has
+ * one, or else from the first song that has one in any seed section for that artist in the view
+ * model's current UI state. Each invoke copies its inputs into a fresh instance and runs it at
+ * once.
  */
 package home;
 
@@ -24,7 +25,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -105,39 +105,13 @@
         // Distinct artists from the songs first, then the stored ones, filling up to eight entries
         for (String name : (List<String>) CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(CollectionsKt.toList(CollectionsKt.toMutableSet(knownArtists)),
                 CollectionsKt.toList((Iterable) artists2)))), 8 - items.getSize())) {
-            // Linear search for the first recent song whose artist equals the name.
-            Iterator iterator = songs2.iterator();
-            Object songMatch;
-            do {
-                if (!iterator.hasNext()) {
-                    songMatch = null;
-                    break;
-                }
-                songMatch = iterator.next();
-            } while (!Intrinsics.areEqual(((Song) songMatch).artist, name));
-            Song localSong = (Song) songMatch;
-            String thumbnailUrl;
-            // Only that first match is checked. If its thumbnail is null, later songs by the same
-            // artist are not searched, and the seed sections are used instead.
-            if (localSong == null || (thumbnailUrl = localSong.thumbnailUrl) == null) {
+            // Every recent song by the artist is checked in order until one has a thumbnail, so a
+            // first match without one no longer hides a later song that has one.
+            String thumbnailUrl = findSongThumbnail(songs2, name);
+            if (thumbnailUrl == null) {
                 // The seed sections are read from the view model's current state, not from the
                 // combined inputs, so a change to them alone does not rebuild the tiles.
-                Iterator sections = ((HomeUiState) this.viewModel._uiState.getValue()).seedSections.iterator();
-                Object sectionMatch;
-                do {
-                    if (!sections.hasNext()) {
-                        sectionMatch = null;
-                        break;
-                    }
-                    sectionMatch = sections.next();
-                } while (!Intrinsics.areEqual(((SeedSection) sectionMatch).artistName, name));
-                SeedSection section = (SeedSection) sectionMatch;
-                Song firstSong;
-                if (section != null && (firstSong = (Song) CollectionsKt.firstOrNull(section.songs)) != null) {
-                    thumbnailUrl = firstSong.thumbnailUrl;
-                } else {
-                    thumbnailUrl = null;
-                }
+                thumbnailUrl = findSeedThumbnail(((HomeUiState) this.viewModel._uiState.getValue()).seedSections, name);
             }
             QuickAccessKind artistKind = QuickAccessKind.Artist;
             // The artist name serves as both id and title.
@@ -146,4 +120,39 @@
         // The result is cut to eight entries.
         return CollectionsKt.take(android.support.v4.media.session.b_2.z(items), 8);
     }
+
+    /**
+     * Returns the thumbnail of the first song whose artist equals the name and whose thumbnail is
+     * not null, or null when no such song exists.
+     */
+    private static String findSongThumbnail(Iterable songs, String name) {
+        for (Object element : songs) {
+            Song song = (Song) element;
+            if (Intrinsics.areEqual(song.artist, name) && song.thumbnailUrl != null) {
+                return song.thumbnailUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null thumbnail among the songs of the seed sections whose artist name
+     * equals the name, searching every matching section in order, or null when none has one.
+     */
+    private static String findSeedThumbnail(Iterable sections, String name) {
+        for (Object element : sections) {
+            SeedSection section = (SeedSection) element;
+            if (!Intrinsics.areEqual(section.artistName, name)) {
+                continue;
+            }
+            // The section belongs to the artist, so any of its songs may supply the picture.
+            for (Object songElement : (Iterable) section.songs) {
+                String thumbnailUrl = ((Song) songElement).thumbnailUrl;
+                if (thumbnailUrl != null) {
+                    return thumbnailUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
